Exporting a collage suggests the file name of the right photo alone, which says nothing about the comparison being saved. Suggest a name that marks it as a collage and carries the days of both photos, keeping the current file extension, so exports are easy to recognise later.

When the user exports, onClickSaveExternal takes userPhotoCollage.right.path.name and passes it to viewState.requestSaveFile. That is the storage name of one of the two photos, so the suggestion ignores the left side and does not hint that the exported file is a merged picture. If the right photo has a generated name, as a temporary image file probably does, the user gets a meaningless string and has to type something better or lose track of the file.

What sets one collage apart from another is the pair of days it compares, so I want to build the name from left.date and right.date. I could join the two existing file names, but that only doubles the noise. I prefer a year-month-day form because such names sort sensibly in a folder, and I fix the locale to Locale.US so the digits do not vary with the device language. Both dates are probably java.util.Date values, which the %tF conversion accepts; that still has to be checked against the photo class.

Take a left photo from 7 January 2019 and a right photo from 1 April 2019 stored as img_482.jpg. Today the suggestion is img_482.jpg; afterwards it is collage_2019-01-07_2019-04-01.jpg. If both photos are from 7 January, repeating the day adds nothing, so the name becomes collage_2019-01-07.jpg. The extension still comes from the right photo's file name, and a file name without a dot gives a suggestion without one, so I do not have to assume an image format here.

The view still receives one string through requestSaveFile, and the fragment's click listener calls onClickSaveExternal with no arguments, so nothing else has to change. Two collages covering the same days get the same suggestion, which I accept because it is only a proposal. A test should pin down the two-day name in left-then-right order, the single-day name, and a right file name with no extension. It should build its dates in the default time zone, since the formatting uses that zone.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @InjectViewState
@@ -301,10 +302,21 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.d(this.loggerTag, "onClickSaveExternal()")
         }
-        // The right photo's file name is offered as the suggested name. The actual write happens
-        // in onSaveFileGot once the view returns a Uri.
-        val find = userPhotoCollage.right.path.name
-        viewState.requestSaveFile(find)
+        // The suggested name carries the days of both photos. The actual write happens in
+        // onSaveFileGot once the view returns a Uri.
+        viewState.requestSaveFile(suggestedFileName())
+    }
+
+    /**
+     * Builds a name like collage_2019-01-07_2019-04-01.jpg, with a single date when both photos
+     * are from the same day. The extension is taken from the right photo's file.
+     */
+    private fun suggestedFileName() : String {
+        val leftDay = String.format(Locale.US, "%tF", userPhotoCollage.left.date)
+        val rightDay = String.format(Locale.US, "%tF", userPhotoCollage.right.date)
+        val days = if (leftDay == rightDay) leftDay else "${leftDay}_$rightDay"
+        val name = "collage_$days"
+        return userPhotoCollage.right.path.name.replaceBeforeLast('.', name, name)
     }
 
     @Throws(IOException::class)
